The default event database keeps nothing. `save` and `delete` return unit without touching the event, and `findAll` hands back an empty list whatever happened before. Anyone running the controller against this class instead of a real storage backend cannot see whether an event they saved is actually there.

The default implementation should remember events in memory:
- An event passed to `save` should appear in `findAll`, in save order.
- Saving the same event again should not list it twice.
- After `delete` the event should no longer appear.
- `update`, `find`, `findByAttributes`, `findAllByAttributes` and `log` should answer exactly as they do now.

Today every fli_ method in this class is a fixed stub. `fli_findAll` returns `new List_Nil()` for any className. `fli_save` and `fli_delete` run `__ABS_checkSameCOG()`, ignore the event and return `ABSUnit.UNIT`. Nothing on the object carries information from one call to the next. That is why a save followed by a findAll yields an empty list: there is nowhere for the saved event to go.

The fix is to give the object a small piece of Java state, a list of the events that have been saved and not deleted since. `save` appends to it, `delete` removes from it and `findAll` reads it.

I keep this as a plain `java.util.List<Event_i>` field, initialised to a new `ArrayList`, next to `__fieldNames`. It is not an ABS field. `getFieldNames` and `getFieldValue` keep reporting no fields, and the class comment that says the reflective accessors expose nothing stays true. The field initializer runs before the constructor body, so the list exists before `getCOG().objectCreated(this)` is called.

I considered whether the list needs synchronisation. Every fli_ method starts with `__ABS_checkSameCOG()`, and the synchronous entry points are reached through `execute()` on the target's COG. Access is therefore confined to the object's own COG and a bare `ArrayList` is enough.

For equality I compare by identity rather than with `List.contains` or `List.remove(Object)`. Those use `equals`, and what an `Event_i` implementation means by `equals` is something I would rather not depend on. "The same event object" is the natural notion for an in-memory store of live objects. A private helper returns the index of the identical event, or -1, and both save and delete use it:
- Save appends only when the index is -1, so saving twice keeps one entry.
- Save ignores null. The existing comment already promises that null passes, and storing null would later put a null element into an ABS list.
- Delete removes at the found index if there is one. Deleting something never saved, or null, changes nothing and still returns unit.

For `findAll` I need to turn the Java list into an ABS list. I build it from the back: start with `new List_Nil()` and cons each element onto it with `ABS.StdLib.List_Cons`, walking the index down from size minus one to zero. The head is then the oldest saved event.

I write `ABS.StdLib.List_Cons` fully qualified. That matches how the file already spells `ABS.StdLib.List` in its signatures. I keep the raw constructor style that `new List_Nil()` uses, which probably means an unchecked warning like the one the existing line already produces. The ABS list is immutable, so a result handed out earlier is a snapshot and later saves or deletes do not change it. className is still not consulted, since this object only ever stores events.

I deliberately leave `fli_findAllByAttributes` returning an empty list. Answering it properly would mean evaluating the query string against event attributes, and this class has no notion of those. Returning every saved event would misrepresent a filtered query.

`fli_update`, `fli_find` and `fli_findByAttributes` also stay as they are, each creating a fresh `EventImpl_c` through `__ABS_createNewObject(this)`. The controller test expects `update` on this class to answer with an `MEventModel.EventImpl_c` model carrying `idEvent=2`, so update's result must not change. `fli_log` keeps its constant "return log". `EventDbImpl_fli` overrides every fli_ method, so its behaviour is untouched. The controller creates the db via `__ABS_createNewObject(this)`, which still works.

Besides the new field, helper and method bodies, some text has to change. The file header says the fli_ methods ignore their inputs and return an empty list. After this change that is false for save, delete and findAll, so I reword it. The javadoc of `fli_findAll` ("Empty list for every className"), `fli_save` ("never reads the event") and `fli_delete` ("Leaves the event alone") all become wrong and need new wording. I also need `import java.util.ArrayList` alongside the existing `java.util` imports.

Here is how one sequence behaves. Take two events e1 and e2:
1. Call `save(e1)`, `save(e2)`, `save(e1)`. Today `findAll("Event")` then gives `List_Nil`. With the change it gives Cons(e1, Cons(e2, Nil)): e1 appears once and comes first.
2. Call `delete(e1)`. Today `findAll` still gives `List_Nil`. Now it gives Cons(e2, Nil).
3. Call `delete(e1)` again. The index lookup returns -1 and nothing changes.

A test should pin these down:
- Save order in the result.
- De-duplication on repeated save.
- Removal on delete.
- Null being a no-op for both save and delete.
- `findAllByAttributes` still returning Nil after saves.
- `update` still returning a new `EventImpl_c` rather than the argument.

@@ -2,9 +2,10 @@
  * Puts the EventDb_i operations on an object in the ABS Java runtime, each in two forms. An async_
  * method stores its arguments in an AsyncCall, submits it to the runtime and returns an ABSFut.
  * The synchronous method, which execute() later invokes on the target, runs __ABS_checkSameCOG and
- * delegates to an fli_ method that produces the value. The fli_ methods ignore their inputs and
- * return an empty list, unit, a new EventImpl_c or a constant string. The static factories place
- * new instances either in a new COG or in the caller's.
+ * delegates to an fli_ method that produces the value. save and delete keep the saved events in
+ * memory, and findAll lists them. The other fli_ methods ignore their inputs and return an empty
+ * list, a new EventImpl_c or a constant string. The static factories place new instances either in
+ * a new COG or in the caller's.
  */
 package MEventDbImpl;
 
@@ -30,6 +31,7 @@
 import abs.backend.java.lib.types.ABSValue;
 import abs.backend.java.scheduling.UserSchedulingStrategy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +64,13 @@
     }
 
     private static final String[] __fieldNames = new String[] {};
+
+    /**
+     * Events handed to save and not deleted since, in save order. Plain Java state rather than an
+     * ABS field, so getFieldNames still reports none. It is only touched after __ABS_checkSameCOG,
+     * so the object's COG is the only one using it.
+     */
+    private final List<Event_i> savedEvents = new ArrayList<Event_i>();
 
     @Override
     protected final ABSValue getFieldValue(String fieldName) throws NoSuchFieldException {
@@ -243,11 +252,24 @@
     }
 
     /**
-     * Empty list for every className.
+     * Lists the events saved on this object and not deleted since, oldest first. className is not
+     * consulted, and the list is empty until something is saved.
      */
     public ABS.StdLib.List<Event_i> fli_findAll(ABSString className) {
 	__ABS_checkSameCOG();
-	return new List_Nil();
+	return toAbsList(savedEvents);
+    }
+
+    /**
+     * Builds an ABS list with the same elements in the same order by consing from the back onto
+     * List_Nil. The result is a snapshot, so later saves or deletes do not change it.
+     */
+    private static ABS.StdLib.List<Event_i> toAbsList(List<Event_i> events) {
+	ABS.StdLib.List<Event_i> result = new List_Nil();
+	for (int i = events.size() - 1; i >= 0; i--) {
+	    result = new ABS.StdLib.List_Cons(events.get(i), result);
+	}
+	return result;
     }
 
     @Override
@@ -388,11 +410,27 @@
     }
 
     /**
-     * Returns unit and never reads the event, so null passes too once the COG check succeeds.
+     * Remembers the event for findAll and returns unit. An event already held is kept once, and
+     * null passes without being stored once the COG check succeeds.
      */
     public ABSUnit fli_save(Event_i object) {
 	__ABS_checkSameCOG();
+	if (object != null && indexOfSaved(object) < 0) {
+	    savedEvents.add(object);
+	}
 	return ABSUnit.UNIT;
+    }
+
+    /**
+     * Position of the very same event in savedEvents, compared by identity, or -1 if it is absent.
+     */
+    private int indexOfSaved(Event_i event) {
+	for (int i = 0; i < savedEvents.size(); i++) {
+	    if (savedEvents.get(i) == event) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     @Override
@@ -435,10 +473,15 @@
     }
 
     /**
-     * Leaves the event alone and returns unit.
+     * Drops the event from the saved ones so findAll no longer lists it, and returns unit. Deleting
+     * an event that was never saved, or null, changes nothing.
      */
     public ABSUnit fli_delete(Event_i object) {
 	__ABS_checkSameCOG();
+	int index = indexOfSaved(object);
+	if (index >= 0) {
+	    savedEvents.remove(index);
+	}
 	return ABSUnit.UNIT;
     }
 
